Every factory method in DynamicFieldInfoFactory spells out its bytecode sequence in its own inline lambda. The same sequences are copied from method to method. The SObject type lookup is written twice; the comment on the second copy even says "same start". Pushing the field name for schema name fields is written three times. Adding another describe kind means copying again, and the copies can drift apart without anyone noticing. Each sequence should be defined once, under a clear name, and the factories should only choose among them. Every field must emit exactly the same bytecode as it does today.

Each public method in this class builds a DynamicFieldInfo through the builder. Every one of them hands setLoadEmitter an inline lambda of the form (emitter, info, context) -> { ... }, and the VF and flow property methods also hand one to setStoreEmitter. Those lambdas are where the real work of the class lives: they push string constants and emit calls to ComponentMethods, DatabaseMethods and SObjectDynamicMethods. Yet they are scattered through the builder chains and mixed with the setDefiningType, setType, setModifiers and setName boilerplate.

The duplication is concrete. createSObjectTypeDescribe pushes entityReference and emits DatabaseMethods.getSObjectType(). createSObjectTypeDescribeResult opens with the same two statements, then adds a CHECKCAST to InternalTypeInfos.SCHEMA_SOBJECT_TYPE and SObjectDynamicMethods.getTypeDescribe(). Its comment opens with "Same start as createSObjectTypeDescribe", which admits the copy. In the same way, createSchemaSObjectTypeFieldDescribe, createSchemaSObjectTypeFieldSetDescribe and createNameField all begin with emitter.push(context.loc, fieldName). They differ only in what follows: getFieldType plus getFieldDescribe, just getFieldSetType, or nothing. If someone changes how the entity reference or field name is pushed, for example its location, they have to find every copy.

I want each distinct bytecode sequence defined once. Sequences that capture nothing from the factory arguments become private static final DynamicFieldInfo.VariableEmitter constants. That covers the VF property store, the flow property load and store, and the getFields and getFieldSets loads. Sequences that capture arguments become small private static methods that return a VariableEmitter: the VF property load over propertyName, the SObject type load over entityReference, the field token load over the three entity strings, and the schema name field load over fieldName. The public factories then read as a plain description of the field: defining type, type, modifiers, name, and which load and store emitter it uses.

For the two SObject type variants I use one helper, sObjectTypeLoad(entityReference, withTypeDescribe). It always pushes the reference and calls getSObjectType, and only when the flag is true does it add the CHECKCAST and getTypeDescribe. For the three field-name kinds I use a private enum, FieldNameLookup, with NAME_ONLY, FIELD_DESCRIBE and FIELD_SET_DESCRIBE, and one helper, fieldNameLoad(fieldName, lookup). It pushes the name and then switches on the lookup. The enum keeps the three cases named at the call site; a pair of booleans would let nonsense combinations exist. The switch keeps the shared push in one place.

One tempting alternative is to compose emitters: have the describe-result emitter call the plain SObject type emitter and then append its own steps. That would mean invoking a VariableEmitter from inside another one, which depends on the interface's method name and signature. I would rather not lean on those beyond the lambda shape the file already uses. Parameterising a single helper gets the same sharing with nothing but lambdas, pushes and emits that the file already writes. For the same reason I am not writing helpers that take the emitter as a parameter, since that would force me to spell out its type.

Another alternative is to factor the builder boilerplate itself into a helper that presets defining type, type, modifiers and name. That would mean naming the builder's type in a method signature, and the file never does that; it only chains off DynamicFieldInfo.builder(). The emitters are where the duplication that matters lies, so I leave the chains alone. Each factory keeps its own setModifiers call, with GLOBAL_STATIC, ONLY_GLOBAL or the passed modifiers, exactly as now.

Behaviour must not move at all, because this is code generation. Every helper has to reproduce its original statements in order, with the same location arguments. That includes the inconsistencies. The flow property getter uses Locations.NONE. The flow store emits SWAP at context.loc but calls the setter with Locations.NONE. The SObject field token load uses Locations.NONE for all three pushes and for the getApexFieldToken call. I keep all of these as they are, and the explanatory comments move with the code onto the constants and helpers, so nothing reads as an accident to be tidied up later.

Store emitters stay exactly where they are. Only createVfProperty and createFlowProperty call setStoreEmitter, now with VF_PROPERTY_STORE and FLOW_PROPERTY_STORE. Every other factory still never sets one, so the header comment's statement that the rest leave it null stays true. createNoValidationOrCodeGenNeededField already uses the shared DynamicFieldInfo.VariableEmitter.NOOP, which is the pattern I am extending, so it needs nothing.

Turning the non-capturing lambdas into shared static constants does not change identity in any way a caller could observe. A non-capturing lambda at a single call site is already handed out as one cached instance by the runtime. So today every flow property probably already shares one load emitter object, and the constant just makes that explicit. The capturing ones still produce a fresh instance per factory call, as before, because they close over per-call strings.

Take createSObjectTypeDescribeResult with entityReference "Account". Today its lambda pushes "Account", emits getSObjectType(), emits CHECKCAST to SCHEMA_SOBJECT_TYPE and emits getTypeDescribe(), all at context.loc. Afterwards sObjectTypeLoad("Account", true) runs the same two leading statements, takes the true branch and emits the same CHECKCAST and getTypeDescribe, again at context.loc. createSObjectTypeDescribe with the same reference goes through sObjectTypeLoad("Account", false) and stops after getSObjectType, as it does today.

Take createSchemaSObjectTypeFieldSetDescribe with fieldName "Primary". Today the load pushes "Primary" and emits getFieldSetType(). Afterwards fieldNameLoad("Primary", FIELD_SET_DESCRIBE) pushes "Primary" and the switch reaches the FIELD_SET_DESCRIBE case, which emits only getFieldSetType() and breaks. createNameField with the same name goes through NAME_ONLY and emits nothing after the push, matching its current single-statement lambda. For createSchemaSObjectTypeFieldDescribe the FIELD_DESCRIBE case emits getFieldType and then getFieldDescribe, in that order.

There are a few edges. The lookup passed to fieldNameLoad always comes from this class and is never null, so the switch needs no null guard. The default branch shares NAME_ONLY's empty body, which keeps the switch total. The static constants only hold lambdas. Their bodies, including the calls to ComponentMethods and SObjectDynamicMethods, still run only when a field is emitted, not when this class is initialised. So class loading order does not change.

Comments have to follow the code. The header comment gains a sentence saying each sequence is defined once and the factories only choose among them. The per-lambda comments move onto the constants and helpers that now hold those statements, and the "Same start" comment goes away along with the duplication it described. The comments above createSObjectTypeDescribe, createDescribeResultFields and createDescribeResultFieldSets still describe what those fields emit, so they stay.

A test should pin the output, not the structure. With a recording emitter, it should capture the pushes, the opcodes with their locations, and the method calls for every factory. It should check them against the sequences above: both SObject type variants, all three field-name lookups, the field token's NONE locations, and the VF and flow store sequences including where SWAP lands. It should also assert that the store emitter is null for every factory except the VF and flow property ones.

@@ -3,7 +3,9 @@
  * and for VF and flow properties also a store emitter, which writes JVM bytecode by pushing string
  * constants and emitting calls to built-in methods. Every method calls setType, so build needs no
  * SymbolResolver. Methods without a store emitter leave it null. Several methods take no modifiers
- * and instead use GLOBAL_STATIC or ONLY_GLOBAL.
+ * and instead use GLOBAL_STATIC or ONLY_GLOBAL. Each emitted sequence is defined once, either as a
+ * shared constant or as a private method capturing the factory arguments, and the public factories
+ * only choose among them.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -22,6 +24,46 @@
 @SfdcCalled
 public final class DynamicFieldInfoFactory {
 
+    // SWAP exchanges the top two operand stack entries before the field name is pushed, so the
+    // setter call sees them in the opposite order from how the caller left them.
+    private static final DynamicFieldInfo.VariableEmitter VF_PROPERTY_STORE = (emitter, info, context) -> {
+        emitter.emit(context.loc, Opcodes.SWAP);
+        emitter.push(context.loc, info.getName());
+        emitter.emit(context.loc, ComponentMethods.vfPropSetter(info));
+    };
+
+    // The getter call carries no source location, unlike the VF property getter, which uses the
+    // context location.
+    private static final DynamicFieldInfo.VariableEmitter FLOW_PROPERTY_LOAD = (emitter, info, context) -> {
+        emitter.emit(Locations.NONE, ComponentMethods.flowInterviewPropGetter(info));
+    };
+
+    // The swap uses the context location but the setter call uses none.
+    private static final DynamicFieldInfo.VariableEmitter FLOW_PROPERTY_STORE = (emitter, info, context) -> {
+        emitter.emit(context.loc, Opcodes.SWAP);
+        emitter.emit(Locations.NONE, ComponentMethods.flowInterviewPropSetter(info));
+    };
+
+    private static final DynamicFieldInfo.VariableEmitter DESCRIBE_RESULT_FIELDS_LOAD =
+            (emitter, info, context) -> {
+                emitter.emit(context.loc, SObjectDynamicMethods.getFields());
+            };
+
+    private static final DynamicFieldInfo.VariableEmitter DESCRIBE_RESULT_FIELD_SETS_LOAD =
+            (emitter, info, context) -> {
+                emitter.emit(context.loc, SObjectDynamicMethods.getFieldSets());
+            };
+
+    // What a read of a schema name field emits after the field name has been pushed.
+    private enum FieldNameLookup {
+        // Nothing more: the value is the field name itself.
+        NAME_ONLY,
+        // getFieldType, then getFieldDescribe on that result.
+        FIELD_DESCRIBE,
+        // getFieldSetType, with no describe call after it.
+        FIELD_SET_DESCRIBE
+    }
+
     @SfdcCalled
     public static DynamicFieldInfo createVfProperty(TypeInfo definingType, TypeInfo type,
             ModifierGroup modifiers, String propertyName, String name, boolean isAllowedInVfExpressions) {
@@ -31,21 +73,8 @@
                 .setModifiers(modifiers)
                 .setName(name)
                 .isAllowedInVfExpressions(isAllowedInVfExpressions)
-                .setLoadEmitter((emitter, info, context) -> {
-                    // Pushes the property name from the factory arguments, then the field's own
-                    // name, before the getter call for this field.
-                    emitter.push(context.loc, propertyName);
-                    emitter.push(context.loc, info.getName());
-                    emitter.emit(context.loc, ComponentMethods.vfPropGetter(info));
-                })
-                .setStoreEmitter((emitter, info, context) -> {
-                    // SWAP exchanges the top two operand stack entries before the field name is
-                    // pushed, so the setter call sees them in the opposite order from how the
-                    // caller left them.
-                    emitter.emit(context.loc, Opcodes.SWAP);
-                    emitter.push(context.loc, info.getName());
-                    emitter.emit(context.loc, ComponentMethods.vfPropSetter(info));
-                })
+                .setLoadEmitter(vfPropertyLoad(propertyName))
+                .setStoreEmitter(VF_PROPERTY_STORE)
                 .build();
     }
 
@@ -57,16 +86,8 @@
                 .setType(type)
                 .setModifiers(modifiers)
                 .setName(name)
-                .setLoadEmitter((emitter, info, context) -> {
-                    // The getter call carries no source location, unlike the VF property getter,
-                    // which uses the context location.
-                    emitter.emit(Locations.NONE, ComponentMethods.flowInterviewPropGetter(info));
-                })
-                .setStoreEmitter((emitter, info, context) -> {
-                    // The swap uses the context location but the setter call uses none.
-                    emitter.emit(context.loc, Opcodes.SWAP);
-                    emitter.emit(Locations.NONE, ComponentMethods.flowInterviewPropSetter(info));
-                })
+                .setLoadEmitter(FLOW_PROPERTY_LOAD)
+                .setStoreEmitter(FLOW_PROPERTY_STORE)
                 .build();
     }
 
@@ -80,10 +101,7 @@
                 .setType(type)
                 .setModifiers(ModifierGroups.GLOBAL_STATIC)
                 .setName(name)
-                .setLoadEmitter((emitter, info, context) -> {
-                    emitter.push(context.loc, entityReference);
-                    emitter.emit(context.loc, DatabaseMethods.getSObjectType());
-                })
+                .setLoadEmitter(sObjectTypeLoad(entityReference, false))
                 .build();
     }
 
@@ -109,14 +127,7 @@
                 .setType(type)
                 .setModifiers(modifiers)
                 .setName(name)
-                .setLoadEmitter((emitter, info, context) -> {
-                    // Pushes entity name, field name and field namespace in that order, then emits
-                    // the field token call, all without a source location.
-                    emitter.push(Locations.NONE, entityName);
-                    emitter.push(Locations.NONE, entityFieldName);
-                    emitter.push(Locations.NONE, entityFieldNamespace);
-                    emitter.emit(Locations.NONE, DatabaseMethods.getApexFieldToken());
-                })
+                .setLoadEmitter(sObjectFieldTokenLoad(entityName, entityFieldName, entityFieldNamespace))
                 .build();
     }
 
@@ -128,14 +139,7 @@
                 .setType(type)
                 .setModifiers(ModifierGroups.GLOBAL_STATIC)
                 .setName(name)
-                .setLoadEmitter((emitter, info, context) -> {
-                    // Same start as createSObjectTypeDescribe. CHECKCAST then narrows the result
-                    // to the SObject type so getTypeDescribe can be called on it.
-                    emitter.push(context.loc, entityReference);
-                    emitter.emit(context.loc, DatabaseMethods.getSObjectType());
-                    emitter.emitType(context.loc, Opcodes.CHECKCAST, InternalTypeInfos.SCHEMA_SOBJECT_TYPE);
-                    emitter.emit(context.loc, SObjectDynamicMethods.getTypeDescribe());
-                })
+                .setLoadEmitter(sObjectTypeLoad(entityReference, true))
                 .build();
     }
 
@@ -148,9 +152,7 @@
                 .setType(type)
                 .setModifiers(ModifierGroups.ONLY_GLOBAL)
                 .setName("fields")
-                .setLoadEmitter((emitter, info, context) -> {
-                    emitter.emit(context.loc, SObjectDynamicMethods.getFields());
-                })
+                .setLoadEmitter(DESCRIBE_RESULT_FIELDS_LOAD)
                 .build();
     }
 
@@ -163,9 +165,7 @@
                 .setType(type)
                 .setModifiers(ModifierGroups.ONLY_GLOBAL)
                 .setName("fieldsets")
-                .setLoadEmitter((emitter, info, context) -> {
-                    emitter.emit(context.loc, SObjectDynamicMethods.getFieldSets());
-                })
+                .setLoadEmitter(DESCRIBE_RESULT_FIELD_SETS_LOAD)
                 .build();
     }
 
@@ -177,45 +177,89 @@
                 .setType(type)
                 .setModifiers(ModifierGroups.ONLY_GLOBAL)
                 .setName(fieldName)
-                .setLoadEmitter((emitter, info, context) -> {
-                    // Pushes the field name, emits getFieldType, and then emits getFieldDescribe
-                    // on that result, so there are two calls per read.
-                    emitter.push(context.loc, fieldName);
+                .setLoadEmitter(fieldNameLoad(fieldName, FieldNameLookup.FIELD_DESCRIBE))
+                .build();
+    }
+
+    @SfdcCalled
+    public static DynamicFieldInfo createSchemaSObjectTypeFieldSetDescribe(TypeInfo definingType,
+            TypeInfo type, String fieldName) {
+        return DynamicFieldInfo.builder()
+                .setDefiningType(definingType)
+                .setType(type)
+                .setModifiers(ModifierGroups.ONLY_GLOBAL)
+                .setName(fieldName)
+                .setLoadEmitter(fieldNameLoad(fieldName, FieldNameLookup.FIELD_SET_DESCRIBE))
+                .build();
+    }
+
+    @SfdcCalled
+    public static DynamicFieldInfo createNameField(TypeInfo definingType, TypeInfo type,
+            String fieldName) {
+        return DynamicFieldInfo.builder()
+                .setDefiningType(definingType)
+                .setType(type)
+                .setModifiers(ModifierGroups.ONLY_GLOBAL)
+                .setName(fieldName)
+                .setLoadEmitter(fieldNameLoad(fieldName, FieldNameLookup.NAME_ONLY))
+                .build();
+    }
+
+    private static DynamicFieldInfo.VariableEmitter vfPropertyLoad(String propertyName) {
+        // Pushes the property name from the factory arguments, then the field's own name, before
+        // the getter call for this field.
+        return (emitter, info, context) -> {
+            emitter.push(context.loc, propertyName);
+            emitter.push(context.loc, info.getName());
+            emitter.emit(context.loc, ComponentMethods.vfPropGetter(info));
+        };
+    }
+
+    private static DynamicFieldInfo.VariableEmitter sObjectTypeLoad(String entityReference,
+            boolean withTypeDescribe) {
+        // Pushes the entity reference string and calls getSObjectType. When the describe result
+        // is wanted, CHECKCAST then narrows the result to the SObject type so getTypeDescribe can
+        // be called on it.
+        return (emitter, info, context) -> {
+            emitter.push(context.loc, entityReference);
+            emitter.emit(context.loc, DatabaseMethods.getSObjectType());
+            if (withTypeDescribe) {
+                emitter.emitType(context.loc, Opcodes.CHECKCAST, InternalTypeInfos.SCHEMA_SOBJECT_TYPE);
+                emitter.emit(context.loc, SObjectDynamicMethods.getTypeDescribe());
+            }
+        };
+    }
+
+    private static DynamicFieldInfo.VariableEmitter sObjectFieldTokenLoad(String entityName,
+            String entityFieldName, String entityFieldNamespace) {
+        // Pushes entity name, field name and field namespace in that order, then emits the field
+        // token call, all without a source location.
+        return (emitter, info, context) -> {
+            emitter.push(Locations.NONE, entityName);
+            emitter.push(Locations.NONE, entityFieldName);
+            emitter.push(Locations.NONE, entityFieldNamespace);
+            emitter.emit(Locations.NONE, DatabaseMethods.getApexFieldToken());
+        };
+    }
+
+    private static DynamicFieldInfo.VariableEmitter fieldNameLoad(String fieldName,
+            FieldNameLookup lookup) {
+        // Every schema name field starts by pushing the field name as a string constant; the
+        // lookup decides which calls, if any, follow on that value.
+        return (emitter, info, context) -> {
+            emitter.push(context.loc, fieldName);
+            switch (lookup) {
+                case FIELD_DESCRIBE:
                     emitter.emit(context.loc, SObjectDynamicMethods.getFieldType());
                     emitter.emit(context.loc, SObjectDynamicMethods.getFieldDescribe());
-                })
-                .build();
-    }
-
-    @SfdcCalled
-    public static DynamicFieldInfo createSchemaSObjectTypeFieldSetDescribe(TypeInfo definingType,
-            TypeInfo type, String fieldName) {
-        return DynamicFieldInfo.builder()
-                .setDefiningType(definingType)
-                .setType(type)
-                .setModifiers(ModifierGroups.ONLY_GLOBAL)
-                .setName(fieldName)
-                .setLoadEmitter((emitter, info, context) -> {
-                    // Pushes the field name and emits getFieldSetType; unlike field describes, no
-                    // describe call follows.
-                    emitter.push(context.loc, fieldName);
+                    break;
+                case FIELD_SET_DESCRIBE:
                     emitter.emit(context.loc, SObjectDynamicMethods.getFieldSetType());
-                })
-                .build();
-    }
-
-    @SfdcCalled
-    public static DynamicFieldInfo createNameField(TypeInfo definingType, TypeInfo type,
-            String fieldName) {
-        return DynamicFieldInfo.builder()
-                .setDefiningType(definingType)
-                .setType(type)
-                .setModifiers(ModifierGroups.ONLY_GLOBAL)
-                .setName(fieldName)
-                .setLoadEmitter((emitter, info, context) -> {
-                    // Reading only pushes the field name as a string constant.
-                    emitter.push(context.loc, fieldName);
-                })
-                .build();
+                    break;
+                case NAME_ONLY:
+                default:
+                    break;
+            }
+        };
     }
 }
